On a brand shop's page the store phone number is shown as plain text, and tapping it does nothing. To call the store, a user has to copy the number by hand into the dialer. Tapping the number should open the phone's dialer with it filled in, after a short confirmation.

The phone field is free text and sometimes holds more than one number, for example a landline and a mobile. In that case the user should be able to pick which number to dial. If the shop has no number, or the device cannot dial, the user should get a short message instead of nothing happening.

Today the refresh callback in the observer fills the brand-store block only when the shop type equals UserType.USER_TYPE_BRAND. In that branch it makes agencyNumLl visible and writes the open time into timeTv. It writes t.getShop().getContact_phone() straight into phoneTv. The phone view is bound with @BindView but appears nowhere in the @OnClick list. The only things a visitor can tap in the header are the comment row, contact, follow, the agency row and the back image. The number is display-only. On a page whose whole point is to reach a shop, that is a plain gap, and the fix belongs to this activity's own job.

The outcome I want is this. Tapping phoneTv opens the system dialer pre-filled with the store's number. The activity already routes header taps through the single onClick switch. So I add R.id.phoneTv to the annotation's id list and a matching case that calls a new private method. This follows the existing pattern for contactTv and favoriteTv, though the binding class still has to be wired for the new id. The ButterKnife binding class sits in the source tree under src/main/java, so it does not pick up the new id on its own. Its existing call into onClick stays the same.

The click handler needs the number, and it should not read it back out of phoneTv's text. Reading view text back is what shopFollow does with fanTv, and it is fragile. So I keep the raw server value in a new field, contactPhone. The refresh callback sets it to null before the brand check and assigns getContact_phone() inside the brand branch, next to the existing phoneTv.setText. Clearing it first means a refresh that returns a non-brand shop leaves no stale number behind. The block is probably hidden for such shops anyway, but the field should not depend on that.

The value is free text from the server, not a normalised number. Storefront data like this often reads "021-1234567/13800000000" or uses Chinese punctuation between numbers. Passing that whole string to the dialer would give it a single garbage target. So I split it on ASCII and full-width commas, slash, the enumeration comma "、" and ASCII and full-width semicolons. From each piece I then keep only digits, '+' and '-', and drop any piece with no digit at all.

I deliberately do not split on whitespace. "400 123 4567" is far more likely one number with grouping spaces than three numbers. Stripping the spaces turns it into "4001234567", which dials correctly. The cost is that two numbers separated only by a space would merge into one long string. I accept that, because the grouped single number is the more common case and a wrong split would offer fragments like "400" as choices.

Two examples show the difference. With contact_phone "021-1234567/13800000000", today the text is shown and a tap does nothing. With the new code the split gives "021-1234567" and "13800000000". Since there are two, a list dialog titled "拨打门店电话" offers both, and choosing one dials it. With contact_phone "400 123 4567", today again nothing happens. Now the split yields the single entry "4001234567", and a confirmation dialog shows that number with "呼叫" and "取消" buttons.

The single-number case gets a confirmation rather than an immediate jump to the dialer. A mistaken tap on a header text should not throw the user out of the app. The multi-number case needs a choice anyway, so the list itself acts as the confirmation. For the dialogs I use the platform android.app.AlertDialog, built on ShopMainPageActivity.this. It is part of the standard Android library and needs no new dependency. Building it on the activity guarantees an Activity context, which a dialog needs. The button texts and the title are Chinese, matching the strings the file already uses, such as "关注店铺".

To hand off, I use Intent.ACTION_DIAL with Uri.fromParts("tel", number, null). ACTION_DIAL only fills in the dialer, so the app needs no call permission and the user still presses call themselves. ACTION_CALL would need the CALL_PHONE runtime permission, a permission request and handling of a denial. That is far more than the feature is worth, and it would place a call without the user seeing the dialer. Uri.fromParts encodes the scheme-specific part properly, so a '+' or '-' in the number survives, which naive string concatenation might not guarantee.

Some devices have no dialer, such as tablets without telephony. startActivity then throws ActivityNotFoundException. I catch that specific exception and show "当前设备无法拨打电话" through T.showAnimToast. That is the same toast helper contact() and shopFollow() use for their failure paths, so error handling keeps the file's style. When the stored value is null, empty, or has no digit anywhere, the split returns an empty array. The click then shows "暂无门店电话" instead of opening an empty dialog. TextUtils.isEmpty covers both null and "" in one check before the split runs.

Besides the onClick list, the new case, the field and the two lines in the refresh callback, the feature needs new imports. These are android.app.AlertDialog, android.content.ActivityNotFoundException, android.content.Intent, android.net.Uri and android.text.TextUtils, plus java.util.ArrayList and java.util.List for collecting the pieces. All of them are platform or standard-library classes. The dialing logic goes into three small private methods placed after contact(), since they are the other way of reaching the seller. One shows the dialog, one splits and cleans the number, and one starts the dialer.

I considered other approaches the code itself suggests. One is making phoneTv autoLink="phone" in the layout. That would live outside this file. It would also hand the raw multi-number string to Linkify's heuristics, with no confirmation and no message when nothing matches. Another is reusing the existing contact() chat flow. That serves a different purpose, messaging the shop owner, and the phone number is specifically the physical store's line. Keeping the dial path separate leaves contact() and its behaviour untouched.

Nothing existing changes for callers. The public surface of the activity is the same. onClick keeps its signature and existing cases, and request, shopFollow and the adapter are untouched. The router still starts this activity by class name and gets the same component. The only observable difference is that tapping the phone text now does something. For non-brand shops the phone row is probably never visible, and even if it were tapped, the cleared field would give the "no number" message.

A test should pin down the split and cleaning on its own, because that is where the edge cases live. "021-1234567/13800000000" must give two entries in that order. "138 0000 0000" must give one entry "13800000000". Full-width "，" and "；" must separate numbers. A string like "暂无" with no digits must give an empty array, as must null and "". Pieces with leading or trailing spaces, such as " 13800000000 ", must lose the spaces. An instrumentation test could further check that tapping phoneTv with one number shows a dialog whose message is that number, and that confirming fires an ACTION_DIAL intent with the "tel" scheme.

@@ -10,8 +10,13 @@
 package com.quatavel.imb.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -54,7 +59,9 @@
 import com.vmloft.develop.library.tools.utils.VMDimen;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ShopMainPageActivity extends AppActivity {
@@ -128,6 +135,11 @@
      * so the button text and the fan count stay in step.
      */
     private boolean isCollect = false; //店铺关注，默认为false
+    /**
+     * Store phone from the last refresh, exactly as the server sent it; only brand shops fill it,
+     * it is cleared on every refresh, and it may hold several numbers.
+     */
+    private String contactPhone;
 
     @Override
     protected void initUI() {
@@ -167,7 +179,7 @@
         }
     }
 
-    @OnClick({R.id.commentLl, R.id.contactTv, R.id.favoriteTv, R.id.goAgencyCl, R.id.shopBackImg})
+    @OnClick({R.id.commentLl, R.id.contactTv, R.id.favoriteTv, R.id.goAgencyCl, R.id.shopBackImg, R.id.phoneTv})
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.commentLl:
@@ -185,6 +197,9 @@
             case R.id.shopBackImg:
                 finish();
                 break;
+            case R.id.phoneTv:// 拨号
+                callShop();
+                break;
         }
     }
 
@@ -238,10 +253,13 @@
                     autoLinefeedLayout.addView(textView);
                 }
 
+                // Cleared on every refresh so a shop that is not a brand shop keeps no stale number.
+                contactPhone = null;
                 if (t.getShop().getType().equals(UserType.USER_TYPE_BRAND)) {
                     agencyNumLl.setVisibility(View.VISIBLE);
                     timeTv.setText(t.getShop().getOpen_time());
                     phoneTv.setText(t.getShop().getContact_phone());
+                    contactPhone = t.getShop().getContact_phone();
                     StringBuilder sb = new StringBuilder();
                     sb.append(t.getShop().getProvince());
                     sb.append(t.getShop().getCity());
@@ -313,6 +331,76 @@
                 }, e -> T.showAnimToast(getContext(), e.getMessage()));
     }
 
+    /*
+     * 拨打门店电话
+     * */
+    private void callShop() {
+        // contact_phone is free text and may carry several numbers: one number is confirmed
+        // before dialling, several are offered as a list to pick from.
+        final String[] numbers = splitPhones(contactPhone);
+        if (numbers.length == 0) {
+            T.showAnimToast(getContext(), "暂无门店电话");
+            return;
+        }
+        if (numbers.length == 1) {
+            new AlertDialog.Builder(ShopMainPageActivity.this)
+                    .setTitle("拨打门店电话")
+                    .setMessage(numbers[0])
+                    .setPositiveButton("呼叫", (dialog, which) -> dial(numbers[0]))
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            new AlertDialog.Builder(ShopMainPageActivity.this)
+                    .setTitle("拨打门店电话")
+                    .setItems(numbers, (dialog, which) -> dial(numbers[which]))
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    }
+
+    /**
+     * Splits the raw contact_phone text on commas, slashes, semicolons (ASCII and full-width) and
+     * "、", then keeps only digits, '+' and '-' in each piece; pieces without a digit are dropped.
+     * Whitespace is not a separator, so "400 123 4567" stays one number "4001234567", while
+     * "021-1234567/13800000000" gives two. null or "" gives an empty array.
+     */
+    private String[] splitPhones(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<>();
+        for (String piece : raw.split("[,，/、;；]+")) {
+            StringBuilder sb = new StringBuilder();
+            boolean hasDigit = false;
+            for (int i = 0; i < piece.length(); i++) {
+                char c = piece.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    sb.append(c);
+                    hasDigit = true;
+                } else if (c == '+' || c == '-') {
+                    sb.append(c);
+                }
+            }
+            if (hasDigit) {
+                result.add(sb.toString());
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL needs no call permission and leaves
+     * pressing call to the user. Devices without a dialer only get a toast.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            T.showAnimToast(getContext(), "当前设备无法拨打电话");
+        }
+    }
+
     /**
      * Badge colours, indexed by badge code minus one, parallel to badgs below.
      */
